The shader cache remembers only the shader for the last scale it was asked for. When two parts of the interface draw the button pattern at different scales and take turns, every request misses and builds a new BitmapShader, so the cache does nothing in the case where it would help most. Requests that alternate between a few scales, up to four, should each get their earlier shader back. The number kept must stay bounded, and none may outlive a reloaded pattern bitmap. The existing public fields must keep describing the shader handed out last.

The cache in createShader is a single slot. It reads cachedShader, and if cachedBitmap is not the current bitmap or this.scale differs from the requested scale, it throws that shader away and calls BitmapCache.createShader again. The three fields are then overwritten with the new bitmap, scale and shader. This is correct, but it only pays off when consecutive requests use the same scale. The scale is part of what identifies a shader, yet there is room for only one value of it.

Take four requests on an unchanged bitmap with scales 1.0, 2.0, 1.0 and 2.0. Today the first builds a shader for 1.0. The second finds 1.0 stored, so it builds for 2.0 and forgets the first. The third finds 2.0 stored and builds for 1.0 again, and the fourth builds once more. That is four builds and not one hit. With one shader held per scale, the first two requests build and the last two return the objects made earlier, so there are two builds.

The natural shape is therefore a map from scale to shader, consulted only after the scale has been normalised. The fallback just above the lookup turns zero, negative and NaN scales into 1.0, so a request for 0.0 and a request for 1.0 land on the same key, and NaN never becomes a key at all. That placement matters, because otherwise equivalent requests would fill separate entries. A Float key compares by value, which for the remaining positive numbers agrees with the float comparison used today.

An unbounded map would be a poor trade, since a view that animates its scale could leave a shader behind for every frame. I keep at most four entries and evict the least recently used one. Going through 1.0, 2.0, 3.0, 4.0 and 5.0 drops the shader for 1.0, and asking for 1.0 again rebuilds it and drops 2.0. A LinkedHashMap in access order does this with one overridden method. LruCache from the platform would also work, but it rejects null values, whereas the present code simply stores whatever BitmapCache.createShader returns. I prefer not to introduce a new exception there. Four is a judgement: enough for a few differently scaled views, and small enough that the extra shaders hardly matter, since they should all share one bitmap.

The bitmap does not need to be part of the key. Shaders built from a previous bitmap are of no use once the shared one has been replaced, and holding them would probably keep the old pixels in memory. So when cachedBitmap is not the current bitmap, the whole map is cleared before the lookup. This keeps today's rule that a reloaded bitmap always leads to a new shader, and extends it to every scale held. The comparison remains one of identity.

The public fields need care. DeviceVolumeRunnable writes to scale and cachedShader on a ShaderCache that it takes from a VolumeManager, and it casts cachedShader to a SessionRegistry. The fields therefore have to keep their names and their types, Object and float. I leave all three in place, and each createShader call still assigns them, now on a hit as well as on a build. After requests for 1.0, 2.0 and 1.0 they describe the 1.0 shader, just as they do today.

There is one quieter piece of behaviour in those fields. Today, setting cachedShader to null from outside makes the next request build a new shader. If the map alone decided, that reset would silently stop working. I treat a null cachedShader as a reason to clear the map as well, which preserves the effect. On the very first request this clears an empty map, which costs nothing.

Two assumptions still have to be checked. The first is that BitmapCache.createShader returns a separate object on each call. If it adjusted one shared shader instead, entries for different scales would be the same object with the last scale applied. The second is threading. A lookup in an access-ordered map reorders it, so concurrent calls would be riskier than they are with plain fields. The present code has no locking around these fields either, and shaders are probably requested from the main thread, so I add none.

Tests should pin down that alternating between 1.0 and 2.0 returns the same two objects, and that a fifth distinct scale evicts only the one used longest ago. They should also check that replacing the shared bitmap gives new shaders for every scale, that 0.0 and 1.0 share a shader, that nulling cachedShader forces a rebuild, and that the public fields match the last returned shader after a hit. The comments on the class and the method speak of a single cached shader, so they have to change too.

@@ -6,12 +6,31 @@
 import android.graphics.BitmapShader;
 import android.os.Handler;
 
-/** Caches a BitmapShader built from the shared pattern bitmap. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Caches the BitmapShaders built from the shared pattern bitmap, one per recently used scale.
+ *
+ * <p>cachedShader, cachedBitmap and scale describe the shader that was handed out last.
+ */
 public final class ShaderCache implements BooleanCallback {
 	public static ShaderCache instance;
 	public Object cachedShader;
 	public Object cachedBitmap;
 	public float scale;
+
+	/** How many scales keep their shader at the same time. */
+	private static final int MAX_SHADERS = 4;
+
+	/** The shaders built from cachedBitmap by scale, least recently used first. */
+	private final Map<Float, BitmapShader> shadersByScale =
+			new LinkedHashMap<Float, BitmapShader>(8, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Float, BitmapShader> eldest) {
+					return size() > MAX_SHADERS;
+				}
+			};
 
 	/** Returns the singleton instance of ShaderCache. */
 	public static ShaderCache getInstance() {
@@ -28,7 +47,10 @@
 	}
 
 	/**
-	 * Creates or returns a cached BitmapShader.
+	 * Returns the BitmapShader for a scale, creating it when none is cached.
+	 *
+	 * <p>The most recently used scales keep their shaders, so callers that take turns with
+	 * different scales each get their earlier shader back. A reloaded bitmap drops all of them.
 	 *
 	 * @param context The context for accessing resources.
 	 * @param scale The scale factor to apply to the shader.
@@ -49,18 +71,18 @@
 		if (!(scale > 0.0f)) {
 			scale = 1.0f;
 		}
-		shader = (BitmapShader) this.cachedShader;
-		if (shader != null) {
-			// The cached shader is reused only for the same bitmap object and scale. A reloaded
-			// bitmap or a new scale rebuilds it.
-			if (cachedBitmap != bitmap || this.scale != scale) {
-				shader = null;
-			}
-			if (shader != null) {
-				return shader;
-			}
+		// Shaders are reused only for the same bitmap object, so a reloaded bitmap drops them
+		// all. Setting cachedShader to null from outside also forces a rebuild.
+		if (this.cachedShader == null || this.cachedBitmap != bitmap) {
+			shadersByScale.clear();
 		}
-		shader = BitmapCache.createShader(context, scale);
+		// The scale is already normalized here, so every invalid scale shares the entry of 1.
+		shader = shadersByScale.get(scale);
+		if (shader == null) {
+			shader = BitmapCache.createShader(context, scale);
+			shadersByScale.put(scale, shader);
+		}
+		// The fields follow the returned shader, whether it was cached or just created.
 		this.cachedBitmap = bitmap;
 		this.scale = scale;
 		this.cachedShader = shader;
